Services that need to insert several user devices and learn their generated keys have to call the single-record insert once per device and collect the keys themselves. Provide a batch insert on the DAO that returns every new key in the order the records were given.

The DAO exposes `insertReturnKey(UserDevice)`. It sends one record to the mapper on the MASTER topsdk data source and hands back the Long key. Nothing accepts a list. A service that registers several devices at once, for example all devices found during one sync, has to write its own loop. Each call in that loop crosses the DAO boundary separately, so the data source routing is applied once per record instead of once per operation.

I will add one method, `insertReturnKeys(List<UserDevice>)`, annotated MASTER like the other writes. It loops over the records and calls `userDeviceBaseMapper.insertReturnKey` directly, collecting the keys into an `ArrayList` in input order. I call the mapper rather than `this.insertReturnKey`, because a self-call would skip the Spring proxy anyway, and the outer annotation already routes the whole loop to MASTER. A batch mapper statement would be faster, but it would need a new mapper method and SQL that the rest of the program would have to supply. Reusing the existing statement keeps the change inside this class. Returning `List<Long>` matches how the rest of the class returns collections. It also keeps the key type the same as `deleteByPrimaryKey` and `selectByPrimaryKey`.

For edge cases, an empty list makes no mapper calls and returns an empty list. A null list throws, unlike the other methods, which pass null straight through. Inserts are not atomic at this level. If the third record fails, the first two stay unless the caller runs inside a transaction, which is probably how the services here handle it, though that still has to be checked. The method carries no `@Cache`, like every other write. The class header says each method forwards its parameters unchanged and that the methods differ only in annotation metadata. That would no longer hold, so I update the header to name the exception. The new code also needs a `java.util.ArrayList` import.

For example, if the mapper assigns keys 41 and 42 to two records, today the caller makes two DAO calls and builds [41, 42] itself. With the new method, one call returns [41, 42]. An empty list returns [] and the mapper is never touched. A test should check order preservation, the empty case, and that nothing is inserted after a failing record.

@@ -1,8 +1,10 @@
 /*
  * Gives services access to UserDevice rows through UserDeviceBaseMapper, using a Long primary key.
- * Each method forwards its parameters unchanged and returns the mapper's value without changing
- * it. The methods differ only in annotation metadata: the topsdk data source at MASTER for writes
- * and NoCache reads, and SLAVE for the other reads. All SLAVE reads except selectAll also carry
+ * Each method except insertReturnKeys forwards its parameters unchanged and returns the mapper's
+ * value without changing it; insertReturnKeys runs the insertReturnKey statement once per record
+ * and collects the keys in order. The forwarding methods differ only in annotation metadata: the
+ * topsdk data source at MASTER for writes and NoCache reads, and SLAVE for the other reads. All
+ * SLAVE reads except selectAll also carry
  * @Cache. For each cached read, a NoCache variant calls the same mapper method.
  */
 package com.telnono.db.dao.topsdk.base;
@@ -13,6 +15,7 @@
 import com.telnono.db.entity.topsdk.base.UserDevice;
 import com.telnono.db.mapper.topsdk.base.UserDeviceBaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,20 @@
 	@TargetDataSource(name="topsdk",level = DataSourceLevel.MASTER)
 	public Long insertReturnKey(UserDevice record) throws Exception {
 	    return userDeviceBaseMapper.insertReturnKey(record);
+	}
+ 	
+	/**
+	 * Inserts the records one by one in list order and returns their generated keys in the same
+	 * order. An empty list inserts nothing and yields an empty list. The inserts are not atomic
+	 * here: if one fails, earlier rows stay unless the caller's transaction rolls them back.
+	 */
+	@TargetDataSource(name="topsdk",level = DataSourceLevel.MASTER)
+	public List<Long> insertReturnKeys(List<UserDevice> records) throws Exception {
+	    List<Long> keys = new ArrayList<Long>(records.size());
+	    for (UserDevice record : records) {
+	        keys.add(userDeviceBaseMapper.insertReturnKey(record));
+	    }
+	    return keys;
 	}
  	
 	@TargetDataSource(name="topsdk",level = DataSourceLevel.MASTER)
